Pulling to refresh while a "load more" request is still running can leave the podcast grid in a wrong state. Whichever reply arrives first after the refresh is treated as page 1. A late load-more reply can replace the list with a later page, push the real first page to the end, or skip a page. A late error can also clear the busy state while the refresh is still running. Only the reply to the newest request should change the grid and the page counter, and each reply should be handled as the page it was requested for.

Today okhttpviewpager() reads the shared pages field twice: once when it builds the URL, and again inside onResponse when it decides whether to rebuild or append. Between those two moments the field can change. The pull-to-refresh listener sets pages to 1 and starts a new request. It does not look at loading, so it runs even while a load-more request is still out. When that older request answers, its reply finds pages == 1 and is taken for a first-page reply. It clears itembeanlist, rebuilds the banner from that reply's images, creates a new adapter and then runs pages++.

Here is one example. Pages 1 and 2 are shown and pages is 3. A scroll to the bottom starts the request for page 3. Before it answers, the user pulls to refresh, so pages becomes 1 and page 1 is requested. If the page-3 reply comes first, the grid shows only page-3 items under a banner built from page 3, and pages becomes 2. The page-1 reply then arrives, sees pages == 2 and appends, so the grid reads page 3 followed by page 1. pages ends at 3, so the next scroll fetches page 3 again and shows it twice. If the replies come the other way round, the page-1 reply rebuilds correctly and sets pages to 2. The page-3 reply then appends to the fresh list and sets pages to 3. The grid shows page 1 and page 3 and page 2 never appears.

The loading flag has a related weakness. Any callback clears it, so a late onError from the overtaken request sets loading to false while the refresh is still running. The scroll listener can then fire a second request at the same moment.

The cause is that a reply carries nothing about which request it belongs to. I want each call to okhttpviewpager() to record two facts when it starts. The first is the page it asks for, kept in a final local requestPage. The second is a serial taken from a new counter field, requestSerial, which is incremented on every call. Both callbacks compare their serial with the current requestSerial. If the numbers differ, a newer request has been sent since this one, and the callback returns without touching loading, the lists or pages. Otherwise the response branch checks requestPage == 1 in place of the live field, and it sets pages to requestPage + 1 in place of pages++.

I considered two alternatives that the code itself suggests. One is to have onRefresh do nothing while loading is true. That would ignore the user's gesture, and the delayed Handler message would still hide the spinner after 2000 ms as if a refresh had happened. The other is to cancel the running call with OkHttpUtils. But a cancelled call may still deliver onError, and the response may already be queued for delivery, so I would need the staleness check anyway. The serial check alone covers every ordering of the two replies, it needs no tag bookkeeping, and each request gets its own new callback object, so the locals are easy to capture.

When the requests do not overlap, nothing changes. The serial of the only request out always matches, requestPage equals pages, and requestPage + 1 is the same as pages++. In the example above, the page-3 request holds serial 3 and the refresh holds serial 4. The page-3 reply arrives, sees 3 != 4 and is dropped. The page-1 reply rebuilds the banner and the list and sets pages to 2, whatever the arrival order. A late error from the page-3 request no longer clears loading either, because the refresh now owns that flag.

There are a few edge cases. Two quick refreshes in a row make the first refresh stale, so only the second reply rebuilds the grid. A stale reply that is dropped does not raise pages, and that matches the existing "retry on next scroll" intent. A failed current request still clears loading and leaves pages unchanged, as before. The catch block still only logs. The comment on it says pages stays put for a retry, and that remains true because the assignment comes last in the try block.

One comment becomes false and must change. The comment at the adapter creation says that a later page arriving before any page-1 reply would hit a null adapter. With stale replies dropped, the append branch can only run for a request with requestPage greater than 1. pages only goes above 1 after a page-1 reply has parsed, and that reply creates the adapter before the assignment. I will rewrite that comment to say so. I will also note in onRefresh that an unfinished load-more is discarded when it answers. The comments on pages and loading still hold as written.

A test should hold back the page-3 response, trigger onRefresh, and then deliver the responses in both orders. In each case it should assert that itembeanlist holds exactly the page-1 items and that pages is 2. A second case should deliver an error for the overtaken request after the refresh has started and check that loading is still true until the refresh answers.

@@ -75,6 +75,11 @@
      */
     private boolean loading = false;
     /**
+     * Serial of the latest request sent. A reply whose serial no longer matches belongs to a
+     * request overtaken by a newer one, such as a load-more made stale by pull-to-refresh.
+     */
+    private int requestSerial = 0;
+    /**
      * Message 1 stops the refresh spinner. Other message codes are ignored.
      */
     private Handler mhandler = new Handler() {
@@ -110,30 +115,42 @@
     }
 
     private void okhttpviewpager() {
-        // Each request asks for 9 items of the page held in pages.
+        // Each request asks for 9 items of the page held in pages. The page and the request's
+        // serial are kept so the reply is applied as the page it asked for, and a reply from a
+        // request that a newer one has replaced is dropped.
+        final int requestPage = pages;
+        final int serial = ++requestSerial;
         loading = true;
         OkHttpUtils.get()
                 .url(Constant.podcast)
                 .addParams("action", "index")
-                .addParams("page", String.valueOf(pages))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("size", "9")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is running and owns the loading flag.
+                            return;
+                        }
                         loading = false;
                         Log.e("翻译可以", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Overtaken, e.g. a load-more answering after a refresh started.
+                            return;
+                        }
                         loading = false;
                         try {
                             Log.e("翻译可以", response);
                             final PadcastBean padcastBean = GSON.toObject(response, PadcastBean.class);
                             // Page 1, reached at start or after a refresh, resets both lists, so a
                             // refresh replaces content instead of appending to it.
-                            if (pages == 1) {
+                            if (requestPage == 1) {
                                 if (itembeanlist.size() != 0) {
                                     itembeanlist.clear();
                                 }
@@ -175,10 +192,9 @@
                                 viewpagerScroller.initViewPagerScroll(head_viewpager);
 
                                 itembeanlist.addAll(padcastBean.getData().getList());
-                                // The adapter is created only here, so a later page that arrives
-                                // before any page-1 reply would reach notifyDataSetChanged with
-                                // adapter still null, and the resulting exception is caught and
-                                // logged.
+                                // The adapter is created only here. A later page is requested only
+                                // after a page-1 reply has parsed, and replies overtaken by a
+                                // refresh are dropped, so the append branch finds it set.
                                 adapter = new PadcastAdapter(itembeanlist);
                                 pod_grid.setAdapter(adapter);
 
@@ -190,7 +206,7 @@
                             }
                             // Example: the page-1 reply sets pages to 2, the next scroll fetches
                             // page 2 and appends it, and pages becomes 3.
-                            pages++;
+                            pages = requestPage + 1;
                         } catch (Exception e) {
                             // Parse or view errors are only logged, and pages is left unchanged
                             // for a retry.
@@ -263,7 +279,8 @@
         pod_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches page 1 again and hides the spinner 2000 ms later.
+                // Refresh fetches page 1 again and hides the spinner 2000 ms later. A load-more
+                // still running is discarded when it answers.
                 pages = 1;
                 okhttpviewpager();
                 // The spinner is hidden after a fixed 2000 ms delay, whether or not the request
